The fullscreen toggle does its window work by hand. It copies the window attributes, flips the fullscreen bit and writes the attributes back. It also reads the toolbar's state through constants inherited by Toolbar. Both should use the direct platform idioms so the toggle is easier to read, without changing behaviour.

Today toggleFullScreen compares the toolbar's visibility with Toolbar.VISIBLE and sets it to Toolbar.GONE or Toolbar.VISIBLE. These are the View constants reached through a subclass, which suggests they belong to Toolbar when they do not. The method also repeats the same pair of calls in both branches, only with opposite arguments. setFullscreen fetches getWindow().getAttributes() and ORs FLAG_FULLSCREEN into it or masks it out. It then calls setAttributes so the window notices the change. This is the long way round: Window already offers addFlags and clearFlags, which change only the named bits and dispatch the attribute change themselves.

I want to keep setFullscreen and the toggle's signature. toggleFullScreen is public and takes a View, so it probably serves as an onClick handler in the layout. Its name and parameter therefore stay. Inside it, one boolean for "is the toolbar showing" drives both the new visibility and the fullscreen flag. That makes it plain that the two always move together. I am not switching to the insets-controller APIs, because that would change how fullscreen behaves, not just how it is written. FLAG_FULLSCREEN stays the mechanism.

The edge cases behave exactly as before. If the toolbar is VISIBLE, the boolean is true: the toolbar becomes GONE and setFullscreen(true) adds the flag. Any other visibility, GONE or even INVISIBLE, takes the old else branch. The new lines treat it the same way: the toolbar becomes VISIBLE and setFullscreen(false) clears the flag. The comment in setFullscreen says the attributes are "reapplied", which will no longer describe the code. I reword it to say that Window sets or clears only that flag and dispatches the change.

Here are two examples. With the toolbar visible, the present code takes the first branch, sets GONE and ORs FLAG_FULLSCREEN into the copied params. The new code computes true, sets GONE and calls addFlags(FLAG_FULLSCREEN). A second tap finds GONE. The present code sets VISIBLE and masks the flag out. The new code computes false, sets VISIBLE and calls clearFlags. A test should check that alternate taps flip both the toolbar visibility and the presence of FLAG_FULLSCREEN in the window attributes. It should also check that other window flags survive the toggle.

@@ -146,25 +146,19 @@
      * decides which way it toggles.
      */
     public void toggleFullScreen(View view) {
-        if (toolbar.getVisibility() == Toolbar.VISIBLE) {
-            toolbar.setVisibility(Toolbar.GONE);
-            setFullscreen(true);
-        } else {
-            toolbar.setVisibility(Toolbar.VISIBLE);
-            setFullscreen(false);
-        }
+        boolean toolbarShowing = toolbar.getVisibility() == View.VISIBLE;
+        toolbar.setVisibility(toolbarShowing ? View.GONE : View.VISIBLE);
+        setFullscreen(toolbarShowing);
     }
 
     private void setFullscreen(boolean isFullscreen) {
-        WindowManager.LayoutParams winParams = getWindow().getAttributes();
+        // Window sets or clears only FLAG_FULLSCREEN, leaving other window flags untouched, and
+        // dispatches the attribute change itself.
         if (isFullscreen) {
-            // Sets or clears only FLAG_FULLSCREEN, leaving other window flags untouched, then
-            // reapplies the attributes so the change takes effect.
-            winParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        } else {
-            winParams.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        }
-        getWindow().setAttributes(winParams);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     @Override
